The body text of the bot inline help card is always drawn at full length. A bot with a long description therefore gets a tall card that pushes its button down, and the caller has no way to prevent this. Callers should be able to ask for a limit on how many lines of body text show at first. A shortened text should end in an ellipsis, open in full on a tap and shorten again on the next tap. Text that already fits should not react to taps. Existing calls must compile and look as they do today.

The card passes `control?.text` straight to a `Text` with the `bodyMedium` style and a bottom padding of 16dp. That call sets neither `maxLines` nor `overflow`, so the text takes as many lines as its length and the available width require. The string comes from a `Control`, so its length is probably decided by whoever configures the bot and not by this screen. The button is drawn after the text in the same column, so every extra line moves the button further down.

`BotInlineHelp` accepts only `modifier`, `control` and `onClick`. A caller could restrict the height through `modifier`, but that would constrain the whole column, including the button, and would give the user no way to read the rest. The limit has to apply to the body text alone, and it needs a way to open the text, so it belongs inside this composable.

The option is a line count called `collapsedTextLines`. I prefer lines to a height in dp because a line count follows the user's font scale and never cuts through a row of letters. I also prefer it to a fixed limit inside the card, because that would change every card that exists today. The right number probably depends on where the card is placed, so the caller should choose it.

Where the parameter goes matters for compatibility. If I put it before `onClick` in the existing function, a call that passes the callback as the third positional argument stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling. I therefore keep the three-parameter function and add an overload in which `collapsedTextLines` is required and `onClick` stays last. The existing function delegates with `Int.MAX_VALUE`, which means no limit. Since the `Int` has no default, a call without it can only resolve to the old signature.

The body text needs state of its own, so it moves to a private composable, `BotInlineHelpText`. The `expanded` flag uses `rememberSaveable` keyed on the text. An opened description then stays open when the activity is recreated after a rotation, while a different text in the same position starts collapsed. A plain `remember` would close the text on every rotation, which is annoying in the middle of reading.

A tap should only do something when there is hidden text, and only the layout knows that. `onTextLayout` therefore stores `hasVisualOverflow` in `overflows`, but only while `maxLines` is a real limit. An expanded text never overflows because of its line count, so recording that result would clear the flag for no reason. The text is clickable when `expanded || overflows` holds. The `expanded` part is needed after a restore: `overflows` starts as false there, and without `expanded` in the condition an open text could not be shortened again. The flag is also keyed on `collapsedLines`, so a changed limit is measured afresh.

Take a description that wraps to eight lines. Today the card shows all eight, whatever the caller wants. With `collapsedTextLines = 3` it shows three lines with an ellipsis, the layout reports an overflow, and the text becomes clickable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all eight lines appear; the next tap returns to three. With a two-line description and the same limit, both lines show, `overflows` stays false and no click handler is attached. Through the old signature, the eight-line text still shows eight lines.

Two details protect the unlimited case. `TextOverflow.Ellipsis` applies only when there is a limit; otherwise the value is `TextOverflow.Clip`, which is the default of `Text` and so matches the present call. The overflow result is also ignored without a limit, because a parent that restricts the height could make `hasVisualOverflow` true and would then turn an ordinary card into a tappable one. I attach `clickable` conditionally and do not pass `enabled = false`, since a disabled clickable still adds semantics that a screen reader may announce as a disabled control.

The style, the colour and the 16dp bottom padding move over unchanged. The click modifier follows the padding, so the ripple covers the text and not the gap below it. I give the click the `Button` role so that accessibility services announce it as an action. I add no visible "more" label, because that would need a translated string resource, and the ellipsis already signals that text is hidden. A limit below 1 is a caller error that `Text` itself rejects, so the comment on the overload states the minimum and I add no second check.

A Compose UI test should pin down four things. A long text with a limit has a click action, and tapping it twice expands and then shortens it. A short text with the same limit has no click action. A long text through the three-parameter function has none either and keeps its full line count. Finally, an expanded text is still expanded after state restoration and can still be shortened, while a replaced text starts collapsed.

@@ -2,10 +2,12 @@
  * Renders a bot's inline help card from a nullable Control as a centered, padded column: an
  * optional icon, a title, body text and a button. Each of the first three parts appears only when
  * its Control field is present, while the button is always drawn and gets the control and click
- * callback. A preview shows the card with sample data inside the app theme.
+ * callback. The body text can be limited to a number of lines; a tap then expands or shortens it.
+ * A preview shows the card with sample data inside the app theme.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +36,23 @@
 fun BotInlineHelp(
     modifier: Modifier,
     control: Control?,
+    onClick: () -> Unit = {},
+) {
+    BotInlineHelp(
+        modifier = modifier,
+        control = control,
+        collapsedTextLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+// Shows at most collapsedTextLines lines of body text until the user taps it. The limit must be at
+// least 1; Int.MAX_VALUE means no limit.
+@Composable
+fun BotInlineHelp(
+    modifier: Modifier,
+    control: Control?,
+    collapsedTextLines: Int,
     onClick: () -> Unit = {},
 ) {
     // Either field counts only if it has content after trimming, so an icon of "  " with a null
@@ -58,12 +84,7 @@
             )
         }
         control?.text?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primaryTextColor(),
-                modifier = Modifier.padding(bottom = 16.dp),
-            )
+            BotInlineHelpText(text = it, collapsedLines = collapsedTextLines)
         }
         // Drawn even when control is null, in which case the label and control passed are both
         // null.
@@ -75,6 +96,34 @@
             onClick = onClick,
         )
     }
+}
+
+@Composable
+private fun BotInlineHelpText(
+    text: String,
+    collapsedLines: Int,
+) {
+    // Survives a configuration change, while a different text starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    // Text that fits gets no click handling at all.
+    val toggleModifier =
+        if (expanded || overflows) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.primaryTextColor(),
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // Only a layout with a line limit tells whether there is hidden text.
+        onTextLayout = { if (maxLines != Int.MAX_VALUE) overflows = it.hasVisualOverflow },
+        modifier = Modifier.padding(bottom = 16.dp).then(toggleModifier),
+    )
 }
 
 @Preview(showBackground = true)
